Tracker rows read wrongly in two small ways. A tracker that returned a single peer shows "(1 peers)". The countdown to the next request drops partial seconds, so it shows "00:00" for up to a second before the request is actually due. The status should use "peer" for exactly one, and the countdown should only reach zero once the request is due.

Each tracker row shows three things. The first is a status line: for RequestStatus.OK it is a green status word followed by a parenthesised count from getPeerCount, always labelled with the fixed word "peers". The second is the tracker address. The third is the time left until the next attempt, which is the difference between getNextAttempt and the current clock. Any delta that is not positive is clamped to zero. A positive delta goes through TimeUnit.MILLISECONDS.toSeconds, which truncates, and DateUtils.formatElapsedTime then formats the result. So 1 500 ms ahead shows "00:01", as the comment says, and 800 ms ahead already shows "00:00" even though the request has not happened yet.

Both problems come from these lines. The label is a literal passed as the third format argument, so the count never affects the wording: a count of 1 gives "OK (1 peers)". The countdown looks finished early because truncation makes any sub-second remainder count as nothing. A countdown should show how much time is still left, which means rounding up: "00:00" should appear only when the request is due or past.

For the label, I could move it to a plurals resource and read it through getQuantityString. That is the proper way to localise it, but it needs a resource entry outside this class, and today the string is an inline literal anyway. So I keep the text inline and choose between "peer" and "peers" from the count, equal to 1 or not. The count goes into a local of type long. That widens whatever getPeerCount returns and still works with the existing %d format. Zero keeps "peers", which is correct English: "(0 peers)".

For the countdown, I move the millisecond-to-second conversion into a small private static helper next to getView. It adds 999 before converting, so any positive remainder rounds up to the next whole second, and it still returns 0 for a delta that is zero or negative. With this, 90 000 ms stays "01:30", 1 500 ms becomes "00:02" instead of "00:01", 800 ms becomes "00:01" instead of "00:00", and exactly 1 000 ms stays "00:01". Adding 999 could only overflow for a next attempt near Long.MAX_VALUE milliseconds, which a real schedule timestamp does not reach. The comment above the countdown currently describes truncation, so it has to change to describe the rounding and the new 1 500 ms example. The comment about the peer label needs the same update.

Nothing changes for callers. setTrackers, getTrackers and getTracker behave as before, and only the text inside a row differs. The ERROR and other-status branches, the colours and the address line are untouched. A test could pin the helper at a few points: −5 and 0 give 0, 1 and 1 000 give 1, 1 001 and 1 500 give 2, and 90 000 gives 90. A row test could check that an OK tracker with one peer reads "OK (1 peer)" and one with three reads "OK (3 peers)".

@@ -75,12 +75,14 @@
 
         TextView tv = convertView.findViewById(R.id.tracker_status);
         RequestStatus status = tracker.getStatus();
-        // On OK, the count in parentheses comes from getPeerCount and is labelled "peers".
+        // On OK, the count in parentheses comes from getPeerCount and is labelled "peer" when it
+        // is exactly one and "peers" otherwise.
         if (status == RequestStatus.OK) {
             // OK is drawn in green followed by the count, ERROR in dark red, and any other status
             // as plain text.
+            long peers = tracker.getPeerCount();
             tv.setText(Html.fromHtml(String.format("<font color=\"#008000\">%s</font> (%d %s)", status.toString(),
-                    tracker.getPeerCount(), "peers")));
+                    peers, peers == 1 ? "peer" : "peers")));
         } else if (status == RequestStatus.ERROR) {
             tv.setText(Html.fromHtml(String.format("<font color=\"#800000\">%s</font>", status.toString())));
         } else {
@@ -91,11 +93,21 @@
         tv.setText(tracker.getUri().toString());
 
         tv = convertView.findViewById(R.id.tracker_next_request);
-        // A due or past attempt is clamped to zero. Otherwise the delta is cut to whole seconds,
-        // so 90 000 ms ahead shows as "01:30" and 1 500 ms as "00:01".
+        // A due or past attempt is clamped to zero. Otherwise the delta is rounded up to whole
+        // seconds, so 90 000 ms ahead shows as "01:30" and 1 500 ms as "00:02"; the countdown
+        // only reads "00:00" once the attempt is due.
         long delta = tracker.getNextAttempt() - System.currentTimeMillis();
-        tv.setText(String.format("%s", DateUtils.formatElapsedTime(delta > 0 ? TimeUnit.MILLISECONDS.toSeconds(delta) : 0)));
+        tv.setText(String.format("%s", DateUtils.formatElapsedTime(remainingSeconds(delta))));
 
         return convertView;
     }
+
+    /**
+     * Converts the milliseconds left until the next attempt into whole seconds, rounding any
+     * partial second up. Returns 0 when the attempt is due or already past.
+     */
+    private static long remainingSeconds(long deltaMillis) {
+        if (deltaMillis <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toSeconds(deltaMillis + 999);
+    }
 }
